The splash screen's margins are wrong whenever the display's current orientation differs from the orientation the screen locks itself to. onCreate reads width and height from the display as it is at that moment, then assumes they are landscape values and swaps them only for portrait images. If the device is held upright, a landscape ad gets very thin side margins and a portrait ad gets very wide ones. The fallback screen, shown when no image decodes, never locks any orientation, yet its margins are always computed for landscape. The margins should match the orientation the screen is actually shown in.

onCreate stores `currentDisplay.getWidth()` and `getHeight()` in `screenWidth` and `screenHeight` exactly as the display reports them. Later it locks the orientation from the image's shape: landscape when the bitmap is wider than it is tall, otherwise portrait with `horizontal` set to false. The padding code then treats the stored pair as if it were landscape. It swaps the two values only when `!horizontal` and scales `paddingLeft` by `screenWidth / screenHeight`. The worked examples in the comments (800x480 giving 75, and portrait 480x800 after the swap giving 36) only hold if the display was in landscape when onCreate read it.

That assumption breaks easily. Take a device held upright, so the display reports 480x800, showing a landscape image. `horizontal` stays true and nothing is swapped, so `paddingLeft` becomes 45/800*480, about 27. Once the activity turns to landscape the screen is 800 wide, but the image layout sits only about 27 px from each side instead of 75. The same upright device with a portrait image is worse. The swap turns 480x800 into a width of 800 and a height of 480, so `paddingLeft` becomes 60/480*800 = 100 instead of 36. The ad is squeezed into a narrow column. `setRequestedOrientation` also probably recreates the activity, and the recreated onCreate sees the display already rotated. So even a device that starts in landscape hits the second case on the rerun for a portrait image.

The cause is that the code derives orientation from the display's current state, while the orientation that matters is the one it is about to request. The fix is to drop the dependence on the current state. The display's long side becomes `screenWidth` and its short side `screenHeight`, regardless of how the display reports itself. After that, the existing swap in the `!horizontal` branch is exactly right: it turns the landscape pair into a portrait pair. The scaling formula and the margins need no change.

I considered rewriting the portrait branch to assign width and height directly from `getWidth`/`getHeight`. That keeps the same hidden dependency on the current rotation. I also considered reading the rotation from `Display` and swapping conditionally, but that is more fragile than comparing the two numbers. Normalising with `Math.max` and `Math.min` from the standard library is simplest. It also keeps the one swap the file already has, so the padding block reads as it does today.

With the new lines, an 800x480 display gives `screenWidth` 800 and `screenHeight` 480 whichever way it reports itself. A landscape image then gets `paddingLeft` 45/480*800 = 75, so the border margins are 72,32,72,52 and the image layout gets 75,35,75,55, as the comment already says. A portrait image gets the swap to 480x800 and 60/800*480 = 36. Those figures now hold however the device was held when the screen opened, and also on a rerun after the orientation lock.

The fallback path has the mirror-image problem. When no bitmap decodes, or `GameAd.canShowGameAd()` is false, `horizontal` stays true and the margins are computed for landscape. But nothing ever requests an orientation, so if the device is upright the fallback shows in portrait with landscape margins. Since its layout is landscape by construction, the `!adShown` block should lock landscape with the same `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` call the image branch already uses. The import is already there. Its comment should say so, and the comment in the image branch that says `horizontal` stays true on failure should mention that the fallback locks landscape.

One edge case links the two paths. Inside the try block, `horizontal` is set to false and portrait is requested before `setBackgroundDrawable` and the button wiring run. If anything after that throws, the catch resets `adShown` to false and the fallback runs, but `horizontal` would stay false. The fallback would then lock landscape while laying out portrait margins. The catch should also set `horizontal` back to true, so the fallback always gets landscape margins to match its landscape lock. The landscape request in the fallback overrides the earlier portrait request, because the later call wins.

Nothing else in the file depends on `screenWidth` or `screenHeight`. The delays, the `adShown` and `exitMode` logic, onClick, finish, the key handling, and the timer schedule all stay as they are. The class they call stays the same, and the back-key path is untouched. Callers that only start the activity, close it through `finish`, or send it the back key notice no change apart from correct margins and a locked fallback orientation. The comments above the swap and above the padding computation need rewording. The swap no longer assumes the display was landscape, and the 800x480 example now holds whichever way the display reports itself.

A test should pin down the margins for both ways the display can report itself. An 800x480 display and a 480x800 display with a landscape image should both give the image layout left and right margins of 75. Both with a portrait image should give 36. In fallback mode the requested orientation should be landscape, and the margins should match the landscape case. A further case could force an exception after the portrait branch and check that the fallback still uses landscape margins.

This keeps the change on the one thing the task is about: computing the layout for the orientation the screen is shown in. No new fields are needed, the padding constants stay, and the existing comment examples become true again instead of being rewritten around new numbers.

@@ -135,8 +135,13 @@
 			exitMode = true;
 		}
 		
-		screenWidth = currentDisplay.getWidth();
-		screenHeight = currentDisplay.getHeight();
+		// The display reports its size in the orientation it has right now, which need not be the
+		// one this screen asks for further down. Keep the long side as the width and the short
+		// side as the height here; the portrait branch below turns them round.
+		int displayWidth = currentDisplay.getWidth();
+		int displayHeight = currentDisplay.getHeight();
+		screenWidth = Math.max(displayWidth, displayHeight);
+		screenHeight = Math.min(displayWidth, displayHeight);
 		
 		setContentView(R.layout.ad_splash);
 		RelativeLayout splashLayout = (RelativeLayout)findViewById(R.id.ad_splash_layout);
@@ -175,7 +180,8 @@
 					
 					// The requested orientation follows the image's shape: wider than tall locks
 					// landscape, otherwise portrait and horizontal becomes false. If decoding
-					// fails or no ad is available, horizontal stays true.
+					// fails or no ad is available, horizontal is true and the fallback further
+					// down locks landscape.
 					if(width > height){
 						//横屏
 						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -191,7 +197,10 @@
 					splashLayout.setOnClickListener(this);
 				}
 			}catch(Exception e){
+				// A failure after the portrait branch must not leave portrait margins behind,
+				// since the fallback is laid out and locked as landscape.
 				adShown = false;
+				horizontal = true;
 			}
 		}
 		
@@ -199,8 +208,9 @@
 		int paddingBottom = 55;
 		int paddingLeft = 45;
 		int borderWidth = 3;
-		// In portrait the stored width and height are swapped, and a single 60 px value replaces
-		// all three paddings.
+		// The stored sizes start out as landscape (long side as width), so in portrait they are
+		// swapped to put the short side first, and a single 60 px value replaces all three
+		// paddings.
 		if(!horizontal){ //竖屏，交换宽高
 			int iconSize = 60;
 				
@@ -213,9 +223,10 @@
 			paddingLeft =iconSize;
 		}
 		
-		// paddingLeft is scaled by the width-to-height ratio. Example: 800x480 gives 45/480*800 =
-		// 75, so the border gets margins 72,32,72,52 and the image layout 75,35,75,55. A portrait
-		// 480x800 after the swap gives 60/800*480 = 36.
+		// paddingLeft is scaled by the width-to-height ratio. Example: an 800x480 display gives
+		// 45/480*800 = 75 whichever way round it reports itself, so the border gets margins
+		// 72,32,72,52 and the image layout 75,35,75,55. In portrait the same display becomes
+		// 480x800 after the swap and gives 60/800*480 = 36.
 		paddingLeft = (int)(paddingLeft*1.0f/screenHeight *this.screenWidth);
 		params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT,
 				 RelativeLayout.LayoutParams.FILL_PARENT);
@@ -229,9 +240,10 @@
 		splashLayout.setLayoutParams(params);
 		
 		
-		// Fallback when no bitmap was decoded: the shorter 20 s delay, the download button shown
-		// and taps wired to onClick.
+		// Fallback when no bitmap was decoded: the shorter 20 s delay, landscape locked to match
+		// the margins computed above, the download button shown and taps wired to onClick.
 		if(!adShown){
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			delay = 20 *1000;
 			updateButton.setVisibility(View.VISIBLE);
 			moreButton.setVisibility(View.GONE);
